The `bind` function of the contribution disclaimer holder does too many things in one body. It formats the disclaimer, finds and links the guide phrase, sets up the text view, and carries the whole navigation and error handling for the source area inside a nested click listener. The few actual view assignments are hard to pick out. Please restructure it so that `bind` reads as a short list of what each view receives, with the text building and the source navigation separated from it. Displayed text, links, tap behaviour and logging must stay exactly as they are.

Today `bind` mixes three kinds of work. It builds a `SpannableStringBuilder` from the formatted disclaimer and searches it for the guide phrase, it assigns text, a movement method and a click listener to the views, and it contains the navigation to `R.id.browserFragment` with its `try`/`catch`. The first assignment to a view, `binding.disclaimer.text`, comes only after all the span work, and the browser navigation sits inside a `try` inside a lambda inside the function. Nothing is broken, but a reader has to get through all of it to learn what a bound row contains.

The cause is that two self-contained jobs have no name of their own. Producing the disclaimer text needs only the item and a context, and its result is a single value. Opening the source needs only the tapped view and the item. I therefore give each job a private function, `buildDisclaimer` and `openSource`, and let `bind` hold just the four view assignments. The comment about `LinkMovementMethod` moves with its assignment, because it explains the view setup and not the text.

I considered a shared helper for the two navigation calls, since both use `findNavController().navigateDefault`. They differ in ways that matter, though: the contribute link passes only a destination, while the source area passes arguments and catches exceptions. A common helper would need a parameter for that difference, or it would extend the exception handling to the contribute link, which would be a behaviour change. Leaving each call in the function that owns it is simpler. I also keep the `if (guideIndex != -1)` block instead of turning it into an early return, because that would re-indent the span code for little gain.

Both functions take the whole `ArticleContribution` rather than a name or a URL. This keeps their signatures independent of the exact types of `item.name` and `item.url`, and it means `item.url` is still read inside the click handling at the moment of the tap, as it is now. Inside `buildDisclaimer` a local `context` replaces the three repeated `itemView.context` lookups. It is the same view's context within one call, so the strings and the colour resolve as before.

Take a disclaimer that formats to "Written by X. Contribute here" with the guide phrase "Contribute here". In the present lines `indexOf` gives 14, the `if` block runs, and the resulting `disclaimerSpannable` is assigned to the view. In the new lines the same search gives 14, the same block runs, and `buildDisclaimer` returns that builder for `bind` to assign. If the phrase does not occur in the formatted text, the index is -1 in both versions, the block is skipped, and the view receives the same text without a link. The builder is returned in that case too, so the view never gets a different kind of object.

For the source area, suppose navigation throws an exception whose message is null. Now the `catch` calls `Logger.e` with the exception and the text "null", and the list does not crash. In `openSource` the `try` still encloses both `buildArguments` and the navigation call, so the outcome is the same. The listener passes its own view as the `view` argument, which means the nav controller is still looked up from the tapped view.

Recycling needs some care. Every call to `bind` still replaces both the disclaimer text and the click listener, and the listener captures the `item` of that call. A holder bound first to one item and then to another therefore opens the second item's URL, and the existing comment on `bind` remains true. The assignments also keep their order: disclaimer text, movement method, source text, listener.

The signature of `bind` is unchanged and the new functions are private, so nothing outside the class has to change. A test should pin down a formatted disclaimer with the phrase and one without it, checking the text and whether a link is present. It should also bind the same holder twice and confirm that a tap uses the second URL, and check that an exception during source navigation does not escape the click.

@@ -28,19 +28,29 @@
      * URL.
      */
     fun bind(item: ArticleContribution) {
-        val contributionDisclaimerTemplate = itemView.context.getString(
+        binding.disclaimer.text = buildDisclaimer(item)
+        // Without LinkMovementMethod the TextView would not pass taps to the LinkSpan.
+        binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
+
+        binding.source.text = item.url
+        binding.sourceArea.setOnClickListener { openSource(it, item) }
+    }
+
+    /** Formats the disclaimer and makes the guide text inside it a link to the contribute page. */
+    private fun buildDisclaimer(item: ArticleContribution): CharSequence {
+        val context = itemView.context
+        val contributionDisclaimerTemplate = context.getString(
             R.string.article_detail_contribution_disclaimer,
             item.name
         )
-        val contributionGuide = itemView.context.getString(R.string.article_detail_contribution_guide)
+        val contributionGuide = context.getString(R.string.article_detail_contribution_guide)
 
-        // Makes the guide text inside the disclaimer a link to the contribute page
         val disclaimerSpannable = SpannableStringBuilder(contributionDisclaimerTemplate)
         // Only the first match is linked; if the formatted template does not contain the guide
         // string exactly, the text is shown without any link.
         val guideIndex = contributionDisclaimerTemplate.indexOf(contributionGuide)
         if (guideIndex != -1) {
-            val color = ContextCompat.getColor(itemView.context, R.color.textSecondary)
+            val color = ContextCompat.getColor(context, R.color.textSecondary)
             val callback = { view: View ->
                 view.findNavController().navigateDefault(R.id.contributeFragment)
             }
@@ -52,21 +62,19 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.disclaimer.text = disclaimerSpannable
-        // Without LinkMovementMethod the TextView would not pass taps to the LinkSpan.
-        binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
+        return disclaimerSpannable
+    }
 
-        binding.source.text = item.url
-        binding.sourceArea.setOnClickListener {
-            try {
-                it.findNavController().navigateDefault(
-                    R.id.browserFragment,
-                    BrowserFragment.buildArguments(item.url)
-                )
-            } catch (e: Exception) {
-                // A navigation exception is logged instead of crashing the list.
-                Logger.e(e, e.message.toString())
-            }
+    /** Opens the item's source URL in the in-app browser. */
+    private fun openSource(view: View, item: ArticleContribution) {
+        try {
+            view.findNavController().navigateDefault(
+                R.id.browserFragment,
+                BrowserFragment.buildArguments(item.url)
+            )
+        } catch (e: Exception) {
+            // A navigation exception is logged instead of crashing the list.
+            Logger.e(e, e.message.toString())
         }
     }
 }
